The body text only becomes tappable where the Spanned already carries a ClickableSpan. Text that arrives as plain text, such as a feed description or a settings hint pasted as a string, often contains bare web addresses like "example.com/ep1" or "https://…/feed". These show as inert secondary text, so users cannot open them. Such addresses should become links too, styled like the existing ones and routed through the same click callback. Existing ClickableSpans keep precedence over anything detected inside or across them. Trailing sentence punctuation and the domain part of an email address should not become links.

Today the remembered AnnotatedText is built from spanned.toString(). Then the code walks the result of spanned.getSpans(0, spanned.length(), ClickableSpan.class). For every span it calls addLink with an AnnotationHelper that wraps a ClickableSpanLambda(5, span, function1), the link style for the theme color, and the span start offset as the tag. Nothing else is turned into a link. The comment next to the loop says so: with no ClickableSpans the loop does not run and the body is plain text.

That is the gap. Many of the strings this composable is likely to get come from feeds or resources where nobody wrapped the addresses in spans. A description such as "Show notes at example.com/ep1." renders as secondary text with no link at all, even though the composable already has everything needed to make links: the builder, the link style, and a click callback.

I want plain web addresses detected in the same remember block, right after the ClickableSpan loop. That way they share its cache key. The remembered value is rebuilt only when the link color, the spanned instance or the change bits differ. The detected links depend only on the same text, so they need no extra condition in changedSpanned and no new remembered slot. Putting the detection anywhere else would mean a second rememberedValue call, and that would change the slot sequence the composer sees.

For detection I use android.util.Patterns.WEB_URL through a java.util.regex.Matcher on the same string the builder was created from. The offsets from the matcher therefore line up with the offsets addLink expects. The platform pattern already knows the top-level domains, so "version 1.2" does not turn into a link while "example.com" does. Writing my own regex would be less reliable and would duplicate what the platform ships.

The click path has to stay the one the caller already handles. ClickableSpanLambda is already built as ClickableSpanLambda(5, span, function1) for real spans. I build it exactly the same way, with an android.text.style.URLSpan that I create for the detected address. URLSpan is a ClickableSpan, so whatever function1 does with a span today, it will most likely handle this one too. If it forwards to the span's own onClick, a URLSpan probably opens the address with a view intent. I keep the tag scheme as it stands, the start offset as a string, so detected links and span links follow one convention.

Precedence matters. If a ClickableSpan already covers a range, a detected address inside it must not add a second, competing link, and neither must an address that only partly overlaps it. I add a small static helper that loops over the same spans array and reports an overlap when a span's start lies before the candidate end and the candidate start lies before the span's end. Half-open ranges touching at a boundary do not count as overlapping. That matches how getSpanStart and getSpanEnd delimit spans.

Sentence punctuation is the usual trouble with URL detection. The pattern may accept a trailing period or comma as part of the path, so "example.com/ep1." could end up linking the dot. A second helper trims trailing '.', ',', ';', ':', '!', '?', single and double quotes from the end of the match. It also trims a closing parenthesis, but only when no opening parenthesis lies inside the match. That way "(see example.com)" loses the bracket, while a path such as "wiki/Foo_(bar)" keeps its balanced one. If trimming leaves nothing, the match is skipped.

Email addresses are the other trap. For "mail me at host@example.com" the pattern probably matches "example.com" after the '@', and a link there would point at a website rather than at the mail address. I skip any match whose preceding character is '@'. I deliberately do not linkify emails as mailto links. That would be a separate feature with its own decisions, and it is not what is asked for.

A URLSpan needs something a browser can open, and bare "example.com" is not an absolute URI. A third helper returns the text unchanged when it contains "://" after at least one character, and otherwise prefixes "https://". The visible text is not touched. Only the span's target gets the scheme, because the link range is still the original offsets in the original string.

Two worked examples. First, "Show notes at example.com/ep1." with no spans. Today getSpans returns an empty array, the loop is skipped, and the body is plain text with no links. With the new lines the matcher finds the address starting at offset 14. The trailing '.' is trimmed if the pattern took it, which leaves the range 14 to 29 covering "example.com/ep1". A link is added with tag "14" and a URLSpan pointing at "https://example.com/ep1". Second, a spanned whose single ClickableSpan covers the whole sentence "Visit example.com today". Today that gives one link over the whole text. With the new lines the detected "example.com" overlaps the span, so it is skipped and the result is the same single link.

Other parts of the file need attention too. Three imports are needed: URLSpan, Patterns and Matcher. The class comment describes the body as built only from ClickableSpans, and that becomes false, so I mend it. The comment about building from toString says only ClickableSpan ranges are added back, and the comment before the loop says that with no spans the body is plain text. Both are now wrong and get reworded. The three helpers go at the end of the class as private static methods, so no other file sees a new name.

Callers see exactly one difference: addresses in plain text now look like links and reach function1 when tapped. The signature of renderClickableText is untouched. The restart lambda therefore keeps calling it with the same arguments, and the behavior survives recomposition without threading a flag through ClickableTextRestart. That is the main reason I make this the standard behavior rather than an opt-in parameter, since a parameter would also have to be threaded through ClickableTextRestart. Texts that already contain no addresses render exactly as before.

Tests should pin the cases that are easy to get wrong. A bare domain with a trailing period should link without the period. An address in parentheses should drop the closing bracket, and one with a balanced bracket in its path should keep it. An email domain should produce no link. An address inside an existing ClickableSpan should produce no extra link, and so should one that only partly overlaps a span. A text with neither spans nor addresses should still produce an AnnotatedText with no links. A scheme-less match should get "https://" and an explicit "http://" one should stay unchanged. It is also worth checking that a tap on a detected link calls function1 once with a URLSpan whose URL is the normalized target.

One remaining edge is two links sharing a start offset and therefore a tag. That can only happen between two ClickableSpans, which is already the case today, because overlap skipping keeps detected links from starting where a span starts. I leave that behavior alone.

@@ -1,6 +1,7 @@
 /*
  * Composes a column with an optional title and a body built from an Android Spanned, where each
- * ClickableSpan becomes a tappable link. Change bits for the arguments decide whether the body is
+ * ClickableSpan becomes a tappable link and plain web addresses outside those spans become links as
+ * well. Change bits for the arguments decide whether the body is
  * composed again or skipped. Remembered values cache the theme link color and the annotated text
  * between compositions. After the body, the trailing content lambda is invoked in the same column,
  * and the restart scope re-runs this function with the captured arguments when it is invalidated.
@@ -10,6 +11,10 @@
 import android.content.Context;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.util.Patterns;
+
+import java.util.regex.Matcher;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -100,9 +105,10 @@
             if (zChangedSpanned || objRememberedValue2 == ComposerEmpty.EMPTY) {
                 LinkStyle linkStyle = LinkStyles.forColor(linkColor);
                 // Building from toString drops the original span styling; only ClickableSpan
-                // ranges are added back, as links.
+                // ranges and detected web addresses are added back, as links.
                 AnnotatedBuilder annotatedBuilderCreateBuilder = ComposeHelpers.createBuilder(spanned.toString());
-                // With no ClickableSpans the loop is skipped and the body shows plain text.
+                // With no ClickableSpans the loop is skipped and only detected web addresses
+                // become links.
                 Object[] spans = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
                 Preconditions.requireNonNullResult(spans);
                 int length = spans.length;
@@ -113,6 +119,25 @@
                     String tag = String.valueOf(spanned.getSpanStart(span));
                     ClickableSpanLambda onClick = new ClickableSpanLambda(5, span, function1);
                     annotatedBuilderCreateBuilder.addLink(new AnnotationHelper(onClick, linkStyle, tag), spanned.getSpanStart(span), spanned.getSpanEnd(span));
+                }
+                // Plain web addresses that no ClickableSpan covers become links too; they reach
+                // function1 through a URLSpan, with the start offset as the tag like above.
+                String plainText = spanned.toString();
+                Matcher urlMatcher = Patterns.WEB_URL.matcher(plainText);
+                while (urlMatcher.find()) {
+                    int urlStart = urlMatcher.start();
+                    int urlEnd = trimTrailingPunctuation(plainText, urlStart, urlMatcher.end());
+                    // A match right after '@' is the domain of an email address, not a web link.
+                    if (urlEnd <= urlStart || (urlStart > 0 && plainText.charAt(urlStart - 1) == '@')) {
+                        continue;
+                    }
+                    if (overlapsClickableSpan(spanned, spans, urlStart, urlEnd)) {
+                        continue;
+                    }
+                    URLSpan urlSpan = new URLSpan(withScheme(plainText.substring(urlStart, urlEnd)));
+                    String urlTag = String.valueOf(urlStart);
+                    ClickableSpanLambda onUrlClick = new ClickableSpanLambda(5, urlSpan, function1);
+                    annotatedBuilderCreateBuilder.addLink(new AnnotationHelper(onUrlClick, linkStyle, urlTag), urlStart, urlEnd);
                 }
                 objRememberedValue2 = ComposeFactory.rememberAnnotated(composer, annotatedBuilderCreateBuilder);
             }
@@ -134,4 +159,38 @@
             scopeUpdateEndRestartGroup.block = new ClickableTextRestart(function1, suspendFunction2, spanned, modifier2, str, i, i2, 44);
         }
     }
+
+    // Half-open ranges: a span ending where the address starts does not overlap it.
+    private static boolean overlapsClickableSpan(Spanned spanned, Object[] spans, int start, int end) {
+        for (Object span : spans) {
+            if (spanned.getSpanStart(span) < end && start < spanned.getSpanEnd(span)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Drops sentence punctuation after an address; a closing parenthesis is kept only when the
+    // address itself opens one.
+    private static int trimTrailingPunctuation(String text, int start, int end) {
+        while (end > start) {
+            char last = text.charAt(end - 1);
+            if (".,;:!?'\"".indexOf(last) >= 0) {
+                end--;
+            } else if (last == ')' && text.lastIndexOf('(', end - 1) < start) {
+                end--;
+            } else {
+                break;
+            }
+        }
+        return end;
+    }
+
+    // Bare domains get https so the span has an absolute target; the visible text is unchanged.
+    private static String withScheme(String url) {
+        if (url.indexOf("://") > 0) {
+            return url;
+        }
+        return "https://" + url;
+    }
 }
